Every event this helper creates lasts exactly one hour, because the end time is always the start plus one hour. Callers cannot book a 30-minute reminder slot or a half-day session. Once an event exists, nothing reports its length and nothing can change it. Title, description, location and reminder minutes can already be updated, but the end time cannot.

We want callers to be able to:
- choose an event's length when creating it, with today's one-hour length staying the default;
- read the stored end time and length back;
- change the length of an existing event without moving its start.

Lengths that are not positive should be refused.

Today insertEvent writes dtstart from the caller's startMillis and dtend as startMillis + 60 * 60 * 1000. The comment above it says so, and so does the Chinese comment noting that the default length is one hour. The word "default" suggests a choice the code never offers, because no parameter feeds into the hour added in that sum. Calling insertEvent with startMillis = 1,000,000 always gives dtend = 4,600,000, whatever the event is. The host activity and the other users of this helper can only create hour-long entries.

The read and update paths have the same gap. getEventDetails copies title, description, eventLocation, dtstart and eventTimezone into the map, plus the first reminder's minutes, but never dtend. A screen that wants to show when an event ends has no way to learn it. updateEvent changes title, description, location and reminder minutes but not the time span. So even a length changed by hand in the system calendar cannot be mirrored or corrected from here.

The core of the change is to give insertEvent a length parameter in minutes. Callers already compile against the seven-argument signature, and the activity calls it with exactly those arguments. So I keep that signature and make it delegate to a new eight-argument overload. It passes a public default constant of 60 minutes, which keeps today's behaviour byte for byte for existing callers. I make the constant public so callers who build their own length picker can start from the same default. I do not want to change the existing signature, since that would break the activity's call.

Minutes fit this file better than milliseconds. The reminder is already expressed in minutes as reminderMinutes, and a caller choosing a length will think in the same unit. The conversion to milliseconds goes through one small private static helper. It multiplies as durationMinutes * 60L * 1000L, so the arithmetic happens in long. With the current int expression, 60 * 60 * 1000 is fine, but a caller-supplied minute count multiplied in int would overflow for large values. Doing it in long avoids that.

The same helper rejects lengths that are not positive by throwing IllegalArgumentException. A zero or negative length would make dtend equal to or earlier than dtstart. The calendar provider probably refuses or misrenders such a row, and in any case it is never what a caller meant. I prefer failing loudly to quietly clamping to one minute or to the default, because silent substitution would hide a caller bug. The check runs before anything is written. That matters in insertEvent, where a failure after the event insert would leave an event without its reminder.

In the eight-argument insertEvent I compute durationMillis first, then build the ContentValues exactly as before, except that dtend becomes startMillis + durationMillis. The comment above it now describes the end as the start plus the requested length. It keeps the worked example for the default: startMillis = 1,000,000 with 60 minutes still ends at 4,600,000. With 30 minutes the same start ends at 2,800,000, and with 90 minutes at 6,400,000. I update the Chinese comment so it says the end is start plus length, defaulting to one hour, since "the default length is one hour" alone no longer describes a line that uses a variable.

For reading back, getEventDetails puts dtend next to dtstart as a string, matching how dtstart is already stored in the map. I also add a derived length in whole minutes, but only when both dtstart and dtend are non-null in the row. Events created elsewhere, recurring ones in particular, may carry a null dtend and use a duration column instead. In that case the key is simply absent, much like "minutes" is absent when there is no reminder. The comment that says all values are read as strings is adjusted to mention dtend and to say that the length is derived from the two stored times. For an event stored with dtstart 1,000,000 and dtend 2,800,000, the map gains dtend "2800000" and a length of "30". The existing caller only reads "minutes" from this map, so adding keys changes nothing it sees.

For changing the length of an existing event, I add a separate public method rather than widening updateEvent. updateEvent's contract is already awkward: it returns 0 whenever the event has no reminder, even if the event row was updated. Folding a time change into it would tangle two unrelated outcomes into one count, and callers that pass the current five arguments must keep compiling. The new method takes the event id and a length in minutes. It validates the length and queries the events table for that id with a projection of just dtstart. It returns 0 if no row matches or if dtstart is null, and otherwise writes dtend = dtstart + length through update on the events URI with the id appended. Addressing the row with ContentUris.withAppendedId mirrors what updateEvent and deleteEvent already do. The return value is the provider's row count, so 1 means success.

Keeping the start fixed is deliberate. "Make this event longer" is the common need, and moving the start would overlap with changing the event's date, which is a different feature with its own time-zone concerns. Reading dtstart from the row rather than asking the caller for it also avoids a mismatch between what the caller believes and what the calendar holds.

There are some edge cases. A recurring event created outside this helper probably expects duration rather than dtend, and the provider may refuse the update or ignore it. The method then reports whatever count the provider returns, which is the honest signal. If the provider prefix cannot be found, getCalendarUriPrefix returns null. The URI then becomes "nullevents" exactly as it does for every other method here, so the new method behaves no worse than its siblings. I also close the cursor on every path, including the early returns, since this method uses a plain query rather than managedQuery.

I considered storing a duration column instead of dtend when inserting. That is the provider's convention for recurring events, but this helper only creates single events, and single events need dtend. Switching would also change what existing rows look like. So dtend stays the stored field and only its value becomes configurable.

A test should pin down several things. The seven-argument insertEvent still produces dtend equal to start plus 3,600,000. The eight-argument form with 30 produces start plus 1,800,000. A length of 0 or -5 throws before any insert happens. getEventDetails returns dtend and the whole-minute length for a normal row, and omits the length when dtend is null. The new update method on an existing event leaves dtstart untouched, sets dtend to dtstart plus the new length, and returns 1. The same method on an unknown id returns 0 without writing anything.

@@ -24,6 +24,11 @@
      * Host Activity; all provider access goes through its managedQuery or content resolver.
      */
     private Activity activity;
+
+    /**
+     * Length given to new events when the caller does not choose one, in minutes.
+     */
+    public static final int DEFAULT_EVENT_DURATION_MINUTES = 60;
 
     /**
      * Projection for the calendars query. Index 0 is the row id and index 1 is the account-type
@@ -114,21 +119,36 @@
     }
 
     /**
-     * this inserts an event into the database and attaches a reminder to it.
+     * this inserts a one-hour event into the database and attaches a reminder to it.
      */
     public Uri insertEvent(int googleCalendarId, String title, String description, String location,
             long startMillis, String timeZone, int reminderMinutes) {
+        return insertEvent(googleCalendarId, title, description, location, startMillis, timeZone,
+                           reminderMinutes, DEFAULT_EVENT_DURATION_MINUTES);
+    }
+
+    /**
+     * this inserts an event lasting durationMinutes into the database and attaches a reminder to
+     * it.
+     * 
+     * @throws IllegalArgumentException
+     *             if durationMinutes is not positive; nothing is inserted in that case
+     */
+    public Uri insertEvent(int googleCalendarId, String title, String description, String location,
+            long startMillis, String timeZone, int reminderMinutes, int durationMinutes) {
+        long durationMillis = durationToMillis(durationMinutes);
         ContentValues values = new ContentValues();
         values.put("calendar_id", googleCalendarId);
         values.put("title", title);
         values.put("description", description);
         values.put("eventLocation", location);
 
-        // The end time is the start plus one hour: with startMillis = 1,000,000 the event ends at
-        // 3,601,000. allDay 0 and eventStatus 1 are written as fixed integer codes.
+        // The end time is the start plus the requested duration: with startMillis = 1,000,000 and
+        // the default 60 minutes the event ends at 3,601,000, with 30 minutes at 2,800,000.
+        // allDay 0 and eventStatus 1 are written as fixed integer codes.
         values.put("dtstart", startMillis);
-        // 默认时长为1小时
-        values.put("dtend", startMillis + 60 * 60 * 1000);
+        // 结束时间 = 开始时间 + 时长（默认1小时）
+        values.put("dtend", startMillis + durationMillis);
         values.put("allDay", 0);
         values.put("eventStatus", 1);
 
@@ -197,7 +217,8 @@
      */
     public HashMap getEventDetails(int eventId) {
         // Returns null when no event row matches. Otherwise all values are read as strings,
-        // including dtstart, which holds epoch milliseconds in text form.
+        // including dtstart and dtend, which hold epoch milliseconds in text form.
+        // "durationMinutes" is derived from the two and is present only when both are stored.
         HashMap<String, String> event = null;
         String calenderEventUri = getCalendarUriPrefix() + "events";
         Cursor cursor = activity.getApplicationContext().getContentResolver()
@@ -211,6 +232,13 @@
             event.put("eventLocation",
                       cursor.getString(cursor.getColumnIndex("eventLocation")));
             event.put("dtstart", cursor.getString(cursor.getColumnIndex("dtstart")));
+            event.put("dtend", cursor.getString(cursor.getColumnIndex("dtend")));
+            int startIdx = cursor.getColumnIndex("dtstart");
+            int endIdx = cursor.getColumnIndex("dtend");
+            if (!cursor.isNull(startIdx) && !cursor.isNull(endIdx)) {
+                long lengthMillis = cursor.getLong(endIdx) - cursor.getLong(startIdx);
+                event.put("durationMinutes", String.valueOf(lengthMillis / (60L * 1000L)));
+            }
             event.put("eventTimezone",
                       cursor.getString(cursor.getColumnIndex("eventTimezone")));
 
@@ -271,6 +299,38 @@
     }
 
     /**
+     * Changes how long an existing event lasts, keeping its start time. The new end time is the
+     * event's stored dtstart plus durationMinutes.
+     * 
+     * @return rows updated, or 0 if the event does not exist or has no start time
+     * @throws IllegalArgumentException
+     *             if durationMinutes is not positive
+     */
+    public int updateEventDuration(int eventId, int durationMinutes) {
+        long durationMillis = durationToMillis(durationMinutes);
+        String calenderEventUri = getCalendarUriPrefix() + "events";
+        Cursor cursor = activity.getContentResolver()
+                                .query(Uri.parse(calenderEventUri), new String[] { "dtstart" },
+                                       " _id = ? ", new String[] { String.valueOf(eventId) }, null);
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            return 0;
+        }
+        int startIdx = cursor.getColumnIndex("dtstart");
+        if (cursor.isNull(startIdx)) {
+            cursor.close();
+            return 0;
+        }
+        long startMillis = cursor.getLong(startIdx);
+        cursor.close();
+
+        ContentValues values = new ContentValues();
+        values.put("dtend", startMillis + durationMillis);
+        Uri updateUri = ContentUris.withAppendedId(Uri.parse(calenderEventUri), eventId);
+        return activity.getContentResolver().update(updateUri, values, null, null);
+    }
+
+    /**
      * Finds the reminder id belonging to an event with a given event id
      */
     private String findReminderId(int eventId) {
@@ -299,6 +359,18 @@
                                                eventId);
         int rows = activity.getContentResolver().delete(deleteUri, null, null);
         return rows;
+    }
+
+    /**
+     * Converts an event length in minutes to milliseconds, rejecting lengths that would end the
+     * event at or before its start.
+     */
+    private static long durationToMillis(int durationMinutes) {
+        if (durationMinutes <= 0) {
+            throw new IllegalArgumentException("Event duration must be positive, got "
+                    + durationMinutes + " minutes");
+        }
+        return durationMinutes * 60L * 1000L;
     }
 
     /**
